The splash sequence is hard to read because it is written in bare numbers whose meaning lives only in nearby comments. The phase field takes the values 0 to 5, and what each value means is explained in a single doc comment. The two sound-choice key codes are raw hex values. Every drawImage call passes anchors as 17, 3 or 36, with comments decoding them. The phases, the two key codes and the anchors should all read by name. The behaviour must stay exactly the same: same draw positions, same phase order, same timing.

The class is a small state machine driven by paint. The state field moves through 0 to 5. The only place that says what those numbers mean is the doc comment on the field: 0 and 1 draw the background, 2 waits for a sound choice, 3 shows the frames, 4 animates, and 5 counts down. Every assignment and case label repeats the bare digit. So anyone reading paintPhase, handleKey or paint has to scroll back to that comment to know what "state = 3" means. Several inline comments such as "switches to state 5" and "every state 2 frame" exist only to restate the number in words.

The same pattern appears in two more places. handleKey switches on 0x40000 and 0x80000. The doc comment only says "one code turns sound on, the other turns it off", so you have to read the case bodies to find out which is which. The drawing code passes Graphics anchors as plain integers: 17 in drawLogo, drawHeader and the star and accent branches of drawSequence, 3 for every centred image, and 36 in drawFadeIn. Two comments decode them: "Anchor 17 is TOP|HCENTER" and "Anchor 36 is BOTTOM|LEFT". Raw anchor integers are the older, awkward way to write this in MIDP. The platform defines Graphics.TOP, HCENTER, VCENTER, BOTTOM and LEFT for exactly this purpose, and Graphics is already imported.

All three are one problem: numeric codes whose names sit in prose instead of in the code. The fix is to let the code carry the names. Then the explanatory comments either become unnecessary or can talk about intent instead of decoding.

For the phases, I am adding private static final int constants STATE_START, STATE_BACKGROUND, STATE_SOUND_CHOICE, STATE_FRAMES, STATE_ANIMATION and STATE_FINISHING, with the values 0 through 5 in that order. The field keeps its type and values. I considered an enum or a type-safe wrapper, but the file targets the MIDP profile, and its style everywhere else is plain ints and arrays. Int constants also keep the switch in paintPhase working unchanged, because a static final int set from a literal is a compile-time constant and so is a legal case label. Each constant gets a one-line doc comment taken from the old field comment. The field's own comment shrinks to pointing at the constants.

The two key codes become KEY_SOUND_ON = 0x40000 and KEY_SOUND_OFF = 0x80000. The names follow directly from the case bodies: the first sets Camera.soundOn to true and calls playSound, and the second sets it to false. Like the phases, they are compile-time constants, so they can remain case labels in handleKey. I am also rewriting the handleKey doc comment in terms of these names and the phase names. Otherwise it would keep saying "state 3" and "state 4" next to code that no longer spells those digits.

For anchors, I am not introducing class constants. I will write Graphics.TOP | Graphics.HCENTER, Graphics.HCENTER | Graphics.VCENTER and Graphics.BOTTOM | Graphics.LEFT inline at each call. That is the standard idiom on this platform, and a local alias would just be a second name to learn. The values are identical. TOP is 16 and HCENTER is 1, so their union is 17. HCENTER | VCENTER is 1 | 2 = 3. BOTTOM | LEFT is 32 | 4 = 36. For example, the title in drawBackground on a 176x208 screen still lands centred at (88, 69), because the anchor argument is still 3 at runtime. The fade image in drawFadeIn is still placed with its bottom-left corner at (0, screenHeight).

The two decoding comments need rewording, not deletion, because they also carry facts the constants do not. The drawLogo comment also says x stays 88 whatever the width, and it lists the top edge per screen width. I am keeping those facts and replacing only the anchor-decoding clause with a plain description: the logo hangs from its top centre. In drawFadeIn, the comment becomes a statement that the image is anchored by its bottom-left corner.

There are more comment fixes to make. Comments inside paintPhase and paint refer to "state 1", "state 2" and "state 5". Once the code says STATE_BACKGROUND and so on, those numbers become a second vocabulary, so I am switching them to the constant names. The timing figures in those comments stay the same: 60 to 65 in STATE_FRAMES, rows 1 to 32 in STATE_ANIMATION, and 100 to 102 in STATE_FINISHING. That arithmetic does not change.

In paintPhase, cases 0 and 1 have identical bodies, each calling drawBackground and breaking. Under names, the clearest form is two labels sharing one body: STATE_START falls through to STATE_BACKGROUND. This is purely a layout change; both values still reach drawBackground and nothing else. STATE_START is probably never painted through paint anyway, because the first paint call increments timer to 1 and sets the state to STATE_BACKGROUND before calling paintPhase. I am keeping the label regardless, so that paintPhase behaves the same for every value it could see.

I am deliberately leaving the frameScript selectors alone. The selectors 0 to 4 are direct indexes into frameImages, and drawSequence uses them as frameImages[selector]. Naming them would hide that they are array indexes. The -1 and 5 markers are special, but they are threaded through a 33-row table, and renaming them would be a much larger and separate change. The screen-width branches (240, 320 and so on) are also real pixel layouts rather than codes, so they stay numeric.

As a worked example of the key path: suppose the owner hands handleKey 0x40000 while in STATE_SOUND_CHOICE. Today that matches the first case. It sets soundOn, starts music, sets state to 3 and timer to 60. After the change it matches KEY_SOUND_ON and sets state to STATE_FRAMES, which is 3, and timer to 60. Five paint calls later, timer reaches 65 and the state becomes STATE_ANIMATION, which is 4. Any other code, for instance 0, matches neither case in either version and leaves the state at 2.

A second example is the end of the sequence. On the paint call where stepIndex is pre-incremented to 33, frameScript.length is 33, so the state becomes STATE_FINISHING (5) and timer becomes 100. The next paint raises timer to 101, the case body raises it to 102, and finish runs. That is exactly as before.

The callers only use create, paint and the finished field. IntroScreen and SplashScreen2 both create the screen with scene 3 and then poll finished after each paint. All the new constants are private, no signatures move, and nothing public is renamed, so those call sites are untouched.

A test of this class should pin down three things. First, the constant values: each STATE_ value equals its old literal, and the two key constants equal 0x40000 and 0x80000. Second, the sequence of states across successive paint calls: the background on call 1, the sound choice from call 10, frames after a sound key, then animation, then finished. Third, drawing with a recording Graphics double: each drawImage call receives anchors 17, 3 or 36 in the same places and at the same coordinates as before. Since the integers passed at runtime are unchanged, any difference there would indicate a mistyped union rather than a design change.

@@ -11,9 +11,25 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen {
-    /**
-     * 0 and 1 draw the background, 2 waits for a sound choice, 3 shows the frames, 4 animates, and
-     * 5 counts down to finish.
+    /** Before the first paint call; drawn like STATE_BACKGROUND. */
+    private static final int STATE_START = 0;
+    /** Images are loaded and the background is drawn. */
+    private static final int STATE_BACKGROUND = 1;
+    /** The fade image is drawn while waiting for a sound choice. */
+    private static final int STATE_SOUND_CHOICE = 2;
+    /** The three title frames are drawn. */
+    private static final int STATE_FRAMES = 3;
+    /** One frameScript row is drawn per paint call. */
+    private static final int STATE_ANIMATION = 4;
+    /** Counts down to finish. */
+    private static final int STATE_FINISHING = 5;
+    /** Key code that turns sound on and starts the music. */
+    private static final int KEY_SOUND_ON = 0x40000;
+    /** Key code that turns sound off. */
+    private static final int KEY_SOUND_OFF = 0x80000;
+    /**
+     * Current phase, one of the STATE_ constants. Both STATE_START and STATE_BACKGROUND draw the
+     * background.
      */
     private int state;
     private IntroScreen owner;
@@ -95,27 +111,27 @@
     private SplashScreen(int sceneId, IntroScreen owner, int reserved, int screenWidth, int screenHeight, GameMidlet midlet) {
         this.sceneId = sceneId;
         this.owner = owner;
-        state = 0;
+        state = STATE_START;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
 
     /**
-     * One code turns sound on and starts music, the other turns it off. Either moves to state 3
-     * with timer 60, so state 4 begins five paint calls later. Other codes leave state 2
-     * unchanged.
+     * KEY_SOUND_ON turns sound on and starts music, KEY_SOUND_OFF turns it off. Either moves to
+     * STATE_FRAMES with timer 60, so STATE_ANIMATION begins five paint calls later. Other codes
+     * leave STATE_SOUND_CHOICE unchanged.
      */
     private void handleKey(int keyCode) {
         switch (keyCode) {
-            case 0x40000:
+            case KEY_SOUND_ON:
                 Camera.soundOn = true;
                 playSound();
-                state = 3;
+                state = STATE_FRAMES;
                 timer = 60;
                 break;
-            case 0x80000:
+            case KEY_SOUND_OFF:
                 Camera.soundOn = false;
-                state = 3;
+                state = STATE_FRAMES;
                 timer = 60;
                 break;
         }
@@ -127,41 +143,40 @@
 
     private void paintPhase(Graphics graphics) {
         switch (state) {
-            case 0:
+            case STATE_START:
+            case STATE_BACKGROUND:
                 drawBackground(graphics);
                 break;
-            case 1:
-                drawBackground(graphics);
-                break;
-            case 2:
+            case STATE_SOUND_CHOICE:
                 drawFadeIn(graphics);
-                // owner.getScreenHeight() is passed as the key code on every state 2 frame.
+                // owner.getScreenHeight() is passed as the key code on every STATE_SOUND_CHOICE
+                // frame.
                 handleKey(owner.getScreenHeight());
                 break;
-            case 3:
+            case STATE_FRAMES:
                 drawFrames(graphics);
                 // After handleKey sets 60, paint raises timer to 61, 62 and so on, reaching 65 on
                 // the fifth call.
                 if (timer == 65) {
-                    state = 4;
+                    state = STATE_ANIMATION;
                     if (audio != null) {
                         audio.play(0, 1);
                     }
                 }
                 break;
-            case 4:
+            case STATE_ANIMATION:
                 // Pre-incremented, so row 0 is never drawn: rows 1 to 32 show, and the call that
-                // reaches 33 switches to state 5 instead of drawing.
+                // reaches 33 switches to STATE_FINISHING instead of drawing.
                 if (++stepIndex >= frameScript.length) {
-                    state = 5;
+                    state = STATE_FINISHING;
                     timer = 100;
                 } else {
                     drawBody(graphics);
                 }
                 break;
             // paint raises timer from 100 to 101 and this step raises it to 102, so finish runs on
-            // the first state 5 call.
-            case 5:
+            // the first STATE_FINISHING call.
+            case STATE_FINISHING:
                 timer++;
                 if (timer == 102) {
                     finish();
@@ -213,8 +228,8 @@
         bannerImage.getHeight();
 
         int offsetY = 0;
-        // Anchor 17 is TOP|HCENTER, and x stays 88 whatever the width. Only the top edge moves:
-        // 167 for 240-wide screens, 122 for 320-wide and 108 otherwise.
+        // The logo hangs from its top centre, and x stays 88 whatever the width. Only the top
+        // edge moves: 167 for 240-wide screens, 122 for 320-wide and 108 otherwise.
         if (screenWidth == 240) {
             offsetY = 167;
         } else if (screenWidth == 320) {
@@ -227,7 +242,7 @@
             offsetY = 108;
         }
 
-        graphics.drawImage(logoImage, 88, offsetY, 17);
+        graphics.drawImage(logoImage, 88, offsetY, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawBackground(Graphics graphics) {
@@ -239,7 +254,7 @@
         if (screenWidth == 320) {
             centerY -= 10;
         }
-        graphics.drawImage(titleImage, centerX, centerY, 3);
+        graphics.drawImage(titleImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
         if (sceneId > 0) {
             drawLogo(graphics);
         }
@@ -248,8 +263,8 @@
     private void drawFadeIn(Graphics graphics) {
         drawBackground(graphics);
         int offsetX = 0;
-        // Anchor 36 is BOTTOM|LEFT, so the fade image sits against the bottom-left corner.
-        graphics.drawImage(fadeImage, offsetX, 0 + screenHeight, 36);
+        // Anchored by its bottom-left corner, the fade image sits against the bottom-left corner.
+        graphics.drawImage(fadeImage, offsetX, 0 + screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     private void drawHeader(Graphics graphics) {
@@ -266,7 +281,8 @@
         graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.setColor(14, 18, 11);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
-        graphics.drawImage(headerImage, screenWidth >> 1, offsetY, 17);
+        graphics.drawImage(headerImage, screenWidth >> 1, offsetY,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawFrames(Graphics graphics) {
@@ -274,11 +290,11 @@
         // Left, centre and right use frameImages 2, 0 and 1, the same order frameScript rows 0 to
         // 2 use.
         graphics.drawImage(frameImages[2], screenWidth / 2 - 52,
-                screenHeight / 2, 3);
+                screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         graphics.drawImage(frameImages[0], screenWidth / 2, screenHeight / 2,
-                3);
+                Graphics.HCENTER | Graphics.VCENTER);
         graphics.drawImage(frameImages[1], screenWidth / 2 + 50,
-                screenHeight / 2, 3);
+                screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     private void drawBody(Graphics graphics) {
@@ -288,13 +304,13 @@
 
     public final void paint(Graphics graphics) {
         timer++;
-        // Images load on the first call, before paintPhase first draws, since state 1 needs
-        // titleImage.
+        // Images load on the first call, before paintPhase first draws, since STATE_BACKGROUND
+        // needs titleImage.
         if (timer == 1) {
             loadImages();
-            state = 1;
+            state = STATE_BACKGROUND;
         } else if (timer == 10) {
-            state = 2;
+            state = STATE_SOUND_CHOICE;
             startIntro();
         }
         paintPhase(graphics);
@@ -335,13 +351,16 @@
                 int[] starOffsets = { 0, -1, -1 };
                 if (frameScript[stepIndex][index * 2 + 1] == rowSteps[0]) {
                     graphics.drawImage(starImage, posX + screenCenter
-                            + starOffsets[index], baseY + 73, 17);
+                            + starOffsets[index], baseY + 73,
+                            Graphics.TOP | Graphics.HCENTER);
                 } else if (frameScript[stepIndex][index * 2 + 1] == rowSteps[1]) {
                     graphics.drawImage(frameImages[frameScript[stepIndex][index * 2]],
-                            screenCenter + posX, baseY + 100, 3);
+                            screenCenter + posX, baseY + 100,
+                            Graphics.HCENTER | Graphics.VCENTER);
                 } else if (frameScript[stepIndex][index * 2 + 1] == rowSteps[2]) {
                     graphics.drawImage(accentImage, posX + screenCenter
-                            + starOffsets[index], baseY + 72, 17);
+                            + starOffsets[index], baseY + 72,
+                            Graphics.TOP | Graphics.HCENTER);
                 }
             } else {
                 // Other selectors draw centred at offset+100: row 1's first column puts
@@ -349,7 +368,7 @@
                 graphics.drawImage(frameImages[frameScript[stepIndex][index * 2]],
                         screenCenter + posX, baseY
                                 + frameScript[stepIndex][index * 2 + 1]
-                                + 100, 3);
+                                + 100, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
     }
